The profile and weekly-goal tests cover the goal only on the way in. One test steps the days, saves once and checks a single "1/5". Nothing checks that backing out of the goal screen leaves the saved goal alone on the server and the profile. Nothing checks that a saved goal carries over to a profile built afresh, or that the reopened screen starts on it with the right button disabled at a bound. Saving the goal should also leave the streak untouched. I'd like these paths covered from where a user actually changes the goal.

Today the only coverage of the weekly goal is `weeklyGoalStaysWithinOneToSevenReachesServerAndProfileOrShowsError`. It opens the goal screen by clicking `my_progress_button` and then `update_goal_button` on the profile tab, and takes the started request from the main activity's shadow. It then builds `WeeklyGoalActivity` by hand from `request.intent`. It steps the days down to 1 and up to 7, checking the button states along the way, and saves 5. It waits for the screen to finish with `RESULT_OK`, confirms the server holds 5, and delivers the result back so the profile reads "1/5". After that it moves on to the error snackbars. That is a solid check of the bounds, but it leaves several user paths unchecked.

The first gap is leaving without saving. A user can open the goal screen, tap increase twice so it shows "5", and press back. Nothing today checks that this sends no update. It should leave 3 on the server, return a cancelled result and leave the profile reading "1/3". A screen that saved on every tap, or that returned OK on back, would pass every current test.

The second gap is persistence. The existing check delivers the result into the same profile instance that opened the screen. It does not check that a freshly built `main(1)` shows the new goal. It also does not check that reopening the goal screen starts on the saved value instead of the default 3. The button states at the bounds are only checked after reaching 1 or 7 by tapping. A screen that opens at 7 with increase still enabled would go unnoticed.

The third gap is smaller. After the profile refreshes on the goal result, the test toggles once to read "1/5" and stops. It never toggles back, so nothing shows that saving a goal leaves the streak count and the streak label as they were.

All of these need the same two steps: opening the goal screen from the profile and building it from the request. The new cases also need a third step, setting a goal end to end. Copying the four lines of opening code into each test would make the file harder to follow. So I want small helpers next to the existing `main`, `click`, `text` and `started` ones. `requestGoal(MainActivity)` clicks the progress button and the update-goal button, takes the `ShadowActivity.IntentForResult`, and now also asserts that the started component is `WeeklyGoalActivity`. That is a check the existing test never made. `goalScreen(request)` builds the activity through setup. `setGoal(main, days)` does the whole round trip. It reads the current days, taps increase or decrease the exact number of times, and checks the shown value. It then saves, waits for `isFinishing`, asserts `RESULT_OK` and delivers the result back with an idle afterwards.

I considered making `setGoal` loop until the text matches. `View.performClick` runs the listener even on a disabled view, so a request outside 1 to 7 could then spin forever against the clamp. Instead I compute the difference from the parsed current value and tap that many times. I also reject days outside 1 to 7 with an `IllegalArgumentException` up front, so a wrong argument in a future test fails loudly rather than hanging in `waitFor` or stepping past a bound.

The existing weekly test keeps its explicit step-by-step taps. Those taps are what check the bounds and the enabled states, and folding them into `setGoal` would hide those checks. Only its opening lines switch to `requestGoal` and `goalScreen`, which also gives it the new component assertion. After its "1/5" check I add one more tap on `progress`. It must read "1" with the `streak` string, which covers the third gap. This matches the toggle behaviour the progress test already pins: one tap shows donated-of-goal, and the next returns to the streak.

The back-out case reads as follows. A user signs up, donates once to a non-surge cause (to keep the surge banner out of the picture), opens the goal screen, and taps increase twice. The screen shows "5". `onBackPressed` is then called and the test idles. The screen must be finishing, and its result code must be `RESULT_CANCELED`, which is what a plain back gives when nothing sets a result. `fetchUser(false)` must still report `weeklyGoal` 3. After the cancelled result is delivered, a tap on `progress` must read "1/3". Finally, `requestGoal` is called again on the same profile. The new screen must open on "3", not on the abandoned 5.

The persistence case starts the same way. It then calls `setGoal(main, 1)`. From the default 3 that means two decrease taps, so the screen shows "1". The profile, tapped once, must read "1/1" under the `donated` label, since one photo today meets a one-day goal. Next, `setGoal(main, 7)` takes six increase taps from 1, and the server must hold 7. A new profile is then built with `main(1)`. The test switches to the progress view, taps `progress` and expects "1/7". Reopening the goal screen from that fresh profile must show "7" with increase disabled and decrease enabled. That pins the bound state on open, not only after tapping into it.

The toggle state across a refresh needs some care. In the existing test the profile had not been toggled before the goal result, and one tap afterwards gave "1/5". In the persistence case, after `setGoal(main, 1)` the profile is in its untoggled state, so one tap gives the donated view. This is the same sequence the existing test already relies on. For the fresh profile I tap `my_progress_button` first, since `main(1)` opens on the impact section. `requestGoal` also taps `my_progress_button` even when the progress view is already showing. The profile test shows that button switching sections, and switching to the section already shown should change nothing.

The second `requestGoal` in the back-out case relies on `getNextStartedActivityForResult` consuming the earlier request. That is how the shadow queue behaves, so the second call sees the new start and not the old one. The `fetchUser(false)` read after backing out is safe whether or not it hits a cache, because the value was never changed.

The class header describes the helpers and how tests reach screens. I add a sentence saying that the weekly goal is opened from the profile's progress view with its result handed back by hand. This keeps the header true of the new helpers. No other comment becomes false. The existing "opens on the user's current goal, 3 by default" remark still holds for the refactored test.

Nothing here loosens a check. The component assertion in `requestGoal` and the extra streak assertions only add to what the existing test verifies, and its explicit bound checks stay as they are. Every call the new code makes is already used in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `AppRule.waitFor`, `fetchUser(false).blockingGet().weeklyGoal`, `onBackPressed`, `isEnabled` and `getString`. The only exceptions are `Integer.parseInt`, `String.valueOf` and `IllegalArgumentException`, which come from the standard library, so no new import is needed.

@@ -5,7 +5,8 @@
  * the "tab_extra" extra and reads views by id. Taps are wrapped in AppRule.idle() calls so queued
  * work finishes before and after them. Activities the app starts are read from the application's
  * shadow; where their result matters they are built by hand and the result is fed back to the
- * caller.
+ * caller. The weekly goal is opened from the profile's progress view, as a user changing it would,
+ * and its result is handed back to the profile by hand.
  */
 package com.melredex.dap.profile;
 
@@ -134,6 +135,53 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the weekly goal screen the way a user does: the progress view of the profile, then
+     * its update goal button. The request started for a result is returned so the screen can be
+     * built from it and its result delivered back to the profile.
+     */
+    private static ShadowActivity.IntentForResult requestGoal(MainActivity main) {
+        click(main, R.id.my_progress_button);
+        click(main, R.id.update_goal_button);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WeeklyGoalActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the goal screen from the profile's request, through create, start and resume.
+     */
+    private static WeeklyGoalActivity goalScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(WeeklyGoalActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Sets the weekly goal end to end: opens the screen from the profile, taps from the days shown
+     * to the wanted number, saves, waits for the server to accept, and hands the result back so the
+     * profile refreshes. The taps are counted rather than repeated until the text matches, so a
+     * clamp at a bound can never keep the loop going; days outside 1 to 7 are refused up front.
+     */
+    private static void setGoal(MainActivity main, int days) {
+        if (days < 1 || days > 7) {
+            throw new IllegalArgumentException("goal out of range: " + days);
+        }
+        ShadowActivity.IntentForResult request = requestGoal(main);
+        WeeklyGoalActivity goal = goalScreen(request);
+        int current = Integer.parseInt(text(goal, R.id.days));
+        for (; current < days; current++) {
+            click(goal, R.id.increase_button);
+        }
+        for (; current > days; current--) {
+            click(goal, R.id.decrease_button);
+        }
+        assertEquals(String.valueOf(days), text(goal, R.id.days));
+        click(goal, R.id.update_goal_button);
+        AppRule.waitFor(goal::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(goal).getResultIntent());
+        AppRule.idle();
     }
 
     @Test
@@ -258,10 +306,8 @@
         AppRule.signUp();
         donate(cause(false));
         MainActivity main = main(1);
-        click(main, R.id.my_progress_button);
-        click(main, R.id.update_goal_button);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        WeeklyGoalActivity goal = Robolectric.buildActivity(WeeklyGoalActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestGoal(main);
+        WeeklyGoalActivity goal = goalScreen(request);
         // The goal screen opens on the user's current goal, 3 by default.
         assertEquals("3", text(goal, R.id.days));
         click(goal, R.id.decrease_button);
@@ -292,6 +338,10 @@
         AppRule.idle();
         click(main, R.id.progress);
         assertEquals("1/5", text(main, R.id.progress_value));
+        // Saving a goal leaves the streak alone: the next tap shows the same count and label.
+        click(main, R.id.progress);
+        assertEquals("1", text(main, R.id.progress_value));
+        assertEquals(main.getString(R.string.streak), text(main, R.id.progress_text));
 
         // A call the server turns down (the session can no longer be refreshed) shows the snackbar
         // and takes the loading away: whether it is the update or the user read back after it.
@@ -326,6 +376,58 @@
         assertEquals(failing.getString(R.string.error_setting_goal), text(failing, snackbarText));
         assertNull(ReflectionHelpers.getField(failing, "loadingView"));
         assertFalse(failing.isFinishing());
+    }
+
+    @Test
+    public void weeklyGoalLeftWithoutSavingKeepsTheGoalOnServerAndProfile() {
+        AppRule.signUp();
+        donate(cause(false));
+        MainActivity main = main(1);
+        ShadowActivity.IntentForResult request = requestGoal(main);
+        WeeklyGoalActivity goal = goalScreen(request);
+        // 3 to 4 to 5 on the screen only; nothing is sent until the update button is tapped.
+        click(goal, R.id.increase_button);
+        click(goal, R.id.increase_button);
+        assertEquals("5", text(goal, R.id.days));
+        goal.onBackPressed();
+        AppRule.idle();
+        assertTrue(goal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goal).getResultCode());
+        assertEquals(3, DataRepository.getInstance().fetchUser(false).blockingGet().weeklyGoal);
+        // The profile, given the cancelled result, still counts against the saved goal.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(goal).getResultIntent());
+        AppRule.idle();
+        click(main, R.id.progress);
+        assertEquals("1/3", text(main, R.id.progress_value));
+        // Opening the screen again starts from the saved goal, not the abandoned one.
+        assertEquals("3", text(goalScreen(requestGoal(main)), R.id.days));
+    }
+
+    @Test
+    public void savedWeeklyGoalCarriesToAFreshProfileAndTheReopenedScreen() {
+        AppRule.signUp();
+        donate(cause(false));
+        MainActivity main = main(1);
+        // The lowest goal, one day, is already met by today's single photo.
+        setGoal(main, 1);
+        click(main, R.id.progress);
+        assertEquals("1/1", text(main, R.id.progress_value));
+        assertEquals(main.getString(R.string.donated), text(main, R.id.progress_text));
+
+        // Six taps up from 1 to the ceiling.
+        setGoal(main, 7);
+        assertEquals(7, DataRepository.getInstance().fetchUser(false).blockingGet().weeklyGoal);
+        // A profile built afresh shows the saved goal, not the default one.
+        MainActivity fresh = main(1);
+        click(fresh, R.id.my_progress_button);
+        click(fresh, R.id.progress);
+        assertEquals("1/7", text(fresh, R.id.progress_value));
+        // The reopened screen starts on the saved goal, already at the ceiling, so only decrease
+        // is on.
+        WeeklyGoalActivity reopened = goalScreen(requestGoal(fresh));
+        assertEquals("7", text(reopened, R.id.days));
+        assertFalse(reopened.findViewById(R.id.increase_button).isEnabled());
+        assertTrue(reopened.findViewById(R.id.decrease_button).isEnabled());
     }
 
     @Test
